Every time the receipt invoicing configuration is asked for its sort order or its custom filters, it does avoidable work. The sort order never varies, yet it is assembled again on each call. Each filter condition that holds a single operator allocates its storage twice before it is handed back. These calls probably sit on the path of every receipt list query for invoicing, so this should cost no more than the result needs. The sort text, filter keys, operators and values must stay exactly as they are, and callers must still receive separate, modifiable maps on each call.

Two things in this class produce garbage on each call without any benefit. The first is getOrderBys, which builds a fixed text through a StringBuilder. The second is the way wrapCustomFilterMap builds its inner condition maps: three of them hold exactly one entry, and all three are created with new HashMap<>(1), a size that looks tight but is the wrong one for a single entry.

The sort order first. The method appends "billdate", " DESC,", "billno" and " DESC" to a default builder, whose buffer starts at 16 characters. After the first two appends the content is 14 characters long, and "billno" takes it to 20, so the buffer has to grow and be copied. The finished text, "billdate DESC,billno DESC", is 25 characters, and toString copies it once more. Nothing in those appends depends on a parameter, a field or a setting, so all of that yields the same value each time.

Now the maps. A HashMap asked for capacity 1 allocates a table of length 1 on its first put. Its load factor is 0.75, so its threshold truncates to 0, and the size of 1 after that first put already exceeds it. The map therefore resizes at once to a table of length 2 and moves its only entry over. Each of these maps pays for two tables and a transfer to store one pair.

With an initial capacity of 2 the first put allocates a table of length 2 with a threshold of 1. A size of 1 does not exceed 1, so there is no resize. The map ends with the same table length and the same threshold that it reaches today, only without the discarded table on the way. That makes the two forms equivalent for anyone who reads the map, and also for anyone who puts a second operator into it afterwards.

Take the purchase type condition as an example, with a list of two ids coming back from PurTypeUtil. At present purtypeMap is created, allocates a table of length 1, stores "in" with the list, reallocates to length 2, and goes into the filter map under "materialentry.purtype". With the new lines the filter map receives a map that contains "in" with the very same list object under the very same key, and one table is allocated instead of two. The lookup still runs once, with ISRECEIPTINVOICE as its argument.

The sort order example is simpler still: a caller gets "billdate DESC,billno DESC" before and after. The new form returns a constant String, so the call allocates nothing. Strings are immutable, which means that handing the same instance to every caller is safe.

I prefer one small helper, singleCondition, over changing the number 1 to 2 in three places. A bare 2 beside a map that plainly holds one entry invites the next reader to tidy it back to 1. With the helper, the reasoning about the load factor is written down once, next to a named capacity, and the three conditions each become a single expression. The helper is private and static, since it needs nothing from the instance and no other class has any business with it.

Collections.singletonMap would be lighter than any HashMap, and I considered it. I reject it because it is immutable. Today a caller receives ordinary HashMaps and may add an operator to a condition or replace its value. Whether any caller does so still has to be checked, but the saving is not worth turning a call that works into an UnsupportedOperationException. For the same reason I do not keep ready-made condition maps in static fields: a change made by one caller would leak into the next query.

The QFilter objects tempt in the same way, since the field expressions inside them are fixed. The code calls relamountfilter.or(relqtyFilter) and ignores what it returns, then uses relamountfilter, so it relies on the filter being altered in place. An object like that must not be shared between calls. The line type ids also arrive through LineTypeUtil at call time. So the filter is still built on each call, and only the map wrapped around it gets cheaper.

Larger savings probably lie in the two lookups, PurTypeUtil.getPurTypeByCheckType and LineTypeUtil.getAmountControlcriterionLineType, which may well read from the database. I leave both alone. Keeping their results here would raise the question of when an administrator's change to purchase types or line types takes effect, and this class has no means of answering it. What I change is a modest constant cost per call, and it carries no risk of stale data.

The write-off condition needs some care. It is added only when the key is not blank, and that check stays in front of it. For a non-blank key the filter map gains "!=" with the text "1" under that key, as it does now. It also stays ahead of the VMI entries, which matters because a later putAll replaces an entry with the same key. The order in which entries go into the filter map does not change anywhere.

The unmatched condition keeps its odd shape: the key is "unmatchqty", and its single entry maps "qfilter" to the combined filter. At present the map is created well before the filter that goes into it, just after qtyKey. Now it is created at the point where the filter is complete. Nothing between those two points reads relqtyMap, so the later creation has no visible effect. The comment explaining why the key mentions quantity although the filter has an amount branch stays with the put, because it still holds.

From outside nothing differs apart from the allocations. No signature changes, no import is needed, and the new members are all private. The registration that ties pur_receipt to this class depends only on the class name, so it resolves exactly as before. HashMap stays in use, in the helper and elsewhere, so its import remains necessary.

A test should pin the results and leave timings out. It should compare getOrderBys with the literal "billdate DESC,billno DESC". It should check that the entry under "materialentry.purtype" holds just "in" with the looked-up list, and that "unmatchqty" holds just "qfilter". A subclass that returns a non-blank write-off key covers the "!=" condition. Finally, two successive calls should give distinct condition maps, and adding an operator to one must succeed and leave the other untouched. That last check is the one that would catch a later move to shared or immutable maps.

@@ -22,6 +22,19 @@
  *
  */
 public class PurInvoiceCfgByReceiptService implements IPurInvoiceCfgService {
+
+	/**
+	 * Sort order of the receipts, newest bill first. The text never varies, so it is a
+	 * compile-time constant and is not assembled on each call.
+	 */
+	private static final String ORDER_BYS = "billdate DESC,billno DESC";
+
+	/**
+	 * Initial capacity of a HashMap that holds exactly one entry. With the default load factor
+	 * of 0.75 a capacity of 1 has a threshold of 0, so the first put already forces a resize
+	 * to 2. Starting at 2 allocates the table only once.
+	 */
+	private static final int SINGLE_ENTRY_CAPACITY = 2;
 
 	public String getEntityKey() {
 		return "pur_receipt";
@@ -103,9 +116,7 @@
 
 	@Override
 	public String getOrderBys() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("billdate").append(" DESC,").append("billno").append(" DESC");
-		return sb.toString();
+		return ORDER_BYS;
 	}
 
     @Override
@@ -115,9 +126,7 @@
         // A non-blank key from getWriteOffFlagKey adds the != 1 exclusion, as in the instock
         // configuration.
         if (StringUtils.isNotBlank(writeoffflagKey)) {
-            Map<String, Object> isNotWriteOffMap = new HashMap<>(1);
-            isNotWriteOffMap.put("!=", "1");
-            filterMap.put(writeoffflagKey, isNotWriteOffMap);
+            filterMap.put(writeoffflagKey, singleCondition("!=", "1"));
         }
 
         Map<String, Map<String, Object>> wrapVmiFilterMap = PurInvoiceCfgUtils.wrapVmiFilterMap();
@@ -126,17 +135,14 @@
 
         // 物料分录_采购类型 in 收货开票的采购类型
         String purtype = "materialentry.purtype";
-        Map<String, Object> purtypeMap = new HashMap<>(1);
         // Receipt invoicing uses ISRECEIPTINVOICE, while instock invoicing uses ISINSTOCKINVOICE.
         List<Object> purTypeByCheckType = PurTypeUtil.getPurTypeByCheckType(PurReceiptCheckMappingServicePlugin.ISRECEIPTINVOICE);
-        purtypeMap.put("in", purTypeByCheckType);
-        filterMap.put(purtype, purtypeMap);
+        filterMap.put(purtype, singleCondition("in", purTypeByCheckType));
 
         // 按金额管控的行类型id
         List<Long> controlcriterionByAmount = LineTypeUtil.getAmountControlcriterionLineType();
         // 未完全匹配
         String qtyKey = "(abs(materialentry.qty)-abs(materialentry.relateinvoiceqty))";
-        Map<String, Object> relqtyMap = new HashMap<>(1);
 
         // Amount-controlled lines are excluded when nothing is left: taxamount 300 with
         // relateinvoiceamt 300 leaves 0.
@@ -148,10 +154,9 @@
         QFilter relqtyFilter = new QFilter("materialentry.linetype", "not in", controlcriterionByAmount);
         relqtyFilter.and(new QFilter(qtyKey, ">", BigDecimal.ZERO));
         relamountfilter.or(relqtyFilter);
-        relqtyMap.put("qfilter", relamountfilter);
         // Keyed unmatchqty, although the filter holds both the amount branch and the quantity
         // branch.
-        filterMap.put("unmatchqty", relqtyMap);
+        filterMap.put("unmatchqty", singleCondition("qfilter", relamountfilter));
 
         return filterMap;
     }
@@ -172,4 +177,20 @@
 		return paramMap;
 	}
 
+	/**
+	 * Wraps one operator and its value as the condition of a filter key.
+	 * <p>
+	 * Every call returns a new map that the caller may modify. It must be neither shared between
+	 * calls nor immutable, because the filter map is handed out to callers.
+	 *
+	 * @param operator the operator of the condition, for example "in"
+	 * @param value the value that the operator applies to
+	 * @return a modifiable map that holds only this operator
+	 */
+	private static Map<String, Object> singleCondition(String operator, Object value) {
+		Map<String, Object> condition = new HashMap<>(SINGLE_ENTRY_CAPACITY);
+		condition.put(operator, value);
+		return condition;
+	}
+
 }
